The URL resolver for mention resources reaches the same result along several tangled paths. Picking the rule that fills a template, whether the first matching rule or the custom rule with the hard-coded rule behind it, is spelled out separately in more than one method. The per-type lookup has two identical "nothing found" branches. One helper takes an image size it never uses, and parameters named as if they held ids actually hold the parsed mention. I would like this logic stated once and named plainly, with exactly the same URLs in the same order for every configuration.

Today getUrls builds its list from three sources: getPrimaryUrl, getTypeUrls and a trailing getUrl(type, null). Each source decides which ResourceRule to use and then hands it to buildUrl. The decisions are the messy part. The logic itself is small, but it is written out in overlapping ways that make it hard to see what the resolver actually prefers.

getPrimaryUrl is the clearest case. It has an outer if on rules != null and an else branch. Both branches can end in getUrl(type, null): once inside the if when no rule matched, and once in the else. Inside the if it sets primaryUrl to null, scans for the first rule whose mType equals the mention's type, builds from it, breaks, and then checks primaryUrl == null to detect "no match". That null check is only a stand-in for "no rule was found". buildUrl never returns null, because String.replace never does. So the method really means: find the first matching rule in rules, or else use the fallback rule, and build from whichever it got.

The fallback rule is itself a small decision that only exists inside getUrl: customRule if set, otherwise defaultRule. getUrl also takes a Point imageSize that it ignores, always passing null to buildUrl. Every call site passes null, so the parameter only misleads readers into thinking a size could flow through here. I will give the fallback choice its own method, fallbackRule(), and turn getUrl into getFallbackUrl(MentionParser) without the dead parameter. Both are private, so no other class is affected.

getTypeUrls has the same shape in miniature. It guards on rulesByType != null && containsKey, fetches the list, then guards again on null or empty. The two failure branches are identical assignments of Collections.emptyList(). Calling containsKey followed by get is also redundant for this purpose. A missing key and a key mapped to null both come back from get as null, and both end in the empty list today. I will collapse this into a single get, guarded by the map being non-null, and return early when the list is null or empty. The loop then builds URLs for every rule whose type matches.

The type comparison appears in both getPrimaryUrl and getTypeUrls, as rule.mType == type.type and rule.mType == mentionParser.type. I will move it into a static matchesType(ResourceRule, MentionParser) and use it in both places. I considered taking the type as an int parameter, which reads a bit more naturally. But I do not know for certain whether mType and the mention's type are primitives or boxed Integers. The map is keyed by Integer and is queried with the mention's type directly, so either is possible. If they are boxed, rewriting the comparison through an int would change == from reference comparison to value comparison. That is a behaviour change hidden inside a refactor. Passing the MentionParser keeps the expression exactly as it is now.

With that predicate in place, the "first match" scan becomes findFirstRule(candidates, mention). It returns the first matching rule or null, and it treats a null list as empty. That null handling lets getPrimaryUrl drop its outer rules != null branch entirely. The method becomes a lookup, a fallback to fallbackRule() when nothing matched, and one buildUrl call. A null element inside rules would still throw inside matchesType, just as rule.mType throws today, so that behaviour is unchanged.

buildUrl mixes two concerns: deciding whether a WebP template applies, and filling the template. The WebP decision is a long ExtensionUtils.matchesAny call joined with webpEnabled. I will move it into a small useWebp(String) method that keeps the same extension list and the same order of operands. So matchesAny is still evaluated first and webpEnabled second, and the template filling reads as a single step. The parameter currently called imageResId is a MentionParser, not an id, and that name is confusing right next to the local imageId. I will rename the parameter to mention and the local to resourceId. The same rename applies to getUrls' public parameter, whose name was type even though it is the whole mention. Java parameter names are not part of any caller's contract, so the call sites in other classes keep compiling. I will update the Javadoc @param to match.

I thought about merging the primary and per-type lookups into one pass, or deduplicating the resulting list. The existing comment in getUrls says duplicates are deliberately kept and entries are in priority order. That order is behaviour callers may depend on when they try candidates one after another, so the list construction stays exactly as it is. The comment about the null-null case producing the same fallback URL twice stays true.

The comments need care. The comment explaining that only the first matching rule is used, with customRule or defaultRule as fallback, moves into getPrimaryUrl where that now happens in two lines. The "un-categorized resource" note stays on the fallback assignment. The comment in getTypeUrls about types being re-checked and the immutable empty list remains accurate. The buildUrl comment about WebP and thumbnail templates is reworded to refer to the resource looking like an image rather than spelling out ExtensionUtils, since the extension list now lives in useWebp. The "webp only for image resources" note moves along with it. The example about /{RESOURCE_ID} and a.png is still true as written.

Here is a concrete example. Take a mention with resourceId "a.png", rules and rulesByType both null, and customRule null. Today getPrimaryUrl takes the else branch, getUrl picks defaultRule, and buildUrl asks defaultRule for a template with webp true (assuming webpEnabled) and isThumb false. getTypeUrls returns the empty list, and the trailing getUrl repeats the primary URL. So the result is two identical defaultRule URLs. Under the new structure, findFirstRule gets a null list and returns null, getPrimaryUrl uses fallbackRule(), which is defaultRule, and rulesByType being null yields the empty list. getFallbackUrl then builds the same URL again, so the result is the same two entries.

A second example: rules holds R1 with a different type and R2 with the mention's type, and customRule is C. Today the loop skips R1, builds from R2 and breaks. If rulesByType maps the type to [R2, R3], where R3 has a mismatched type, getTypeUrls yields only R2's URL. The trailing fallback builds from C. The list is R2, R2, C. In the new code, findFirstRule returns R2, getTypeUrls keeps R2 and skips R3 via matchesType, and fallbackRule() returns C. That gives the same three URLs in the same order.

A further edge: rulesByType contains the key but maps it to an empty list, or the list has entries but none match. The first case returns the immutable empty list both before and after. The second returns an empty ArrayList both before and after, because the early return only covers null or empty lists. Nothing outside these methods changes. collectHosts, addHost and isLocalPath are untouched, and the listener that assigns resolver.rules and reads customRule and defaultRule still sees the same fields.

A test should pin down the URL list for the null-null configuration (two identical fallback URLs), for customRule overriding defaultRule, and for a first-match rule in rules taking the primary slot. It should also check that a rule filed in rulesByType under the wrong key is skipped, and that a non-image resource id such as "a.txt" selects the non-WebP template while "a.png" selects the WebP one when webpEnabled is set.

@@ -63,42 +63,31 @@
     /**
      * Get urls for resource.
      *
-     * @param type mention instance
+     * @param mention mention instance
      * @return candidate download urls for resource
      */
-    public List<String> getUrls(MentionParser type) {
+    public List<String> getUrls(MentionParser mention) {
         // Entries are in priority order and duplicates are kept: with rules and rulesByType both
         // null, the list holds the same fallback URL twice.
         List<String> urls = new ArrayList<>();
         // 1. primary url
-        urls.add(getPrimaryUrl(type));
+        urls.add(getPrimaryUrl(mention));
         // 2. type based urls
-        urls.addAll(getTypeUrls(type));
+        urls.addAll(getTypeUrls(mention));
         // 3. default url for un-categorized mention
-        urls.add(getUrl(type, null));
+        urls.add(getFallbackUrl(mention));
         return urls;
     }
 
-    private String getPrimaryUrl(MentionParser type) {
-        String primaryUrl;
-        if (rules != null) {
-            primaryUrl = null;
-            for (ResourceRule rule : rules) {
-                // Only the first rule with a matching type is used; with none, customRule or
-                // defaultRule supplies the URL.
-                if (rule.mType == type.type) {
-                    primaryUrl = buildUrl(rule, type, null);
-                    break;
-                }
-            }
+    private String getPrimaryUrl(MentionParser mention) {
+        // Only the first rule with a matching type is used; with none, customRule or
+        // defaultRule supplies the URL.
+        ResourceRule primaryRule = findFirstRule(rules, mention);
+        if (primaryRule == null) {
             // an un-categorized resource
-            if (primaryUrl == null) {
-                primaryUrl = getUrl(type, null);
-            }
-        } else {
-            primaryUrl = getUrl(type, null);
+            primaryRule = fallbackRule();
         }
-        return primaryUrl;
+        return buildUrl(primaryRule, mention, null);
     }
 
     /**
@@ -121,54 +110,66 @@
         }
     }
 
-    private List<String> getTypeUrls(MentionParser mentionParser) {
-        final List<String> urls;
+    private List<String> getTypeUrls(MentionParser mention) {
         // Types are checked again inside the list, so a rule filed under the wrong key is skipped;
         // an absent or empty list gives an immutable empty list, which getUrls only reads.
-        if (rulesByType != null && rulesByType.containsKey(mentionParser.type)) {
-            final List<ResourceRule> rules = rulesByType.get(mentionParser.type);
-            if (rules != null && !rules.isEmpty()) {
-                urls = new ArrayList<>();
-                for (ResourceRule rule : rules) {
-                    if (rule.mType == mentionParser.type) {
-                        urls.add(buildUrl(rule, mentionParser, null));
-                    }
-                }
-            } else {
-                urls = Collections.emptyList();
+        final List<ResourceRule> typeRules = rulesByType != null ? rulesByType.get(mention.type) : null;
+        if (typeRules == null || typeRules.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> urls = new ArrayList<>();
+        for (ResourceRule rule : typeRules) {
+            if (matchesType(rule, mention)) {
+                urls.add(buildUrl(rule, mention, null));
             }
-        } else {
-            urls = Collections.emptyList();
         }
         return urls;
     }
 
-    private String getUrl(MentionParser imageResId, Point imageSize) {
-        ResourceRule rule = customRule;
-        if (rule == null) {
-            rule = defaultRule;
+    private static ResourceRule findFirstRule(List<ResourceRule> candidates, MentionParser mention) {
+        if (candidates != null) {
+            for (ResourceRule rule : candidates) {
+                if (matchesType(rule, mention)) {
+                    return rule;
+                }
+            }
         }
-        return buildUrl(rule, imageResId, null);
+        return null;
     }
 
-    private String buildUrl(ResourceRule rule, MentionParser imageResId, Point imageSize) {
+    private static boolean matchesType(ResourceRule rule, MentionParser mention) {
+        return rule.mType == mention.type;
+    }
+
+    private String getFallbackUrl(MentionParser mention) {
+        return buildUrl(fallbackRule(), mention, null);
+    }
+
+    private ResourceRule fallbackRule() {
+        // customRule, once configured, takes precedence over the hard-coded defaultRule
+        return customRule != null ? customRule : defaultRule;
+    }
+
+    private String buildUrl(ResourceRule rule, MentionParser mention, Point imageSize) {
         final boolean isThumb = imageSize != null;
-        // WebP templates are used only when ExtensionUtils matches one of the listed image
-        // extensions and webpEnabled is set; a thumbnail template is used only when a size is
-        // given.
-        String imageId = imageResId.resourceId;
-        // webp only for image resources
-        final boolean webp = ExtensionUtils.matchesAny(imageId, "jpg", "jpeg", "bmp", "png", "gif", "webp", "heic", "heif")
-                && this.webpEnabled;
+        // WebP templates are used only when the resource looks like an image and webpEnabled is
+        // set; a thumbnail template is used only when a size is given.
+        final String resourceId = mention.resourceId;
         // A template ending in /{RESOURCE_ID} with resource id a.png yields a URL ending in
         // /a.png.
-        String url = rule.getUrl(webp, isThumb)
-                .replace("{RESOURCE_ID}", imageId);
+        String url = rule.getUrl(useWebp(resourceId), isThumb)
+                .replace("{RESOURCE_ID}", resourceId);
         if (isThumb) {
             url = url.replace("{w}", String.valueOf(imageSize.x))
                     .replace("{h}", String.valueOf(imageSize.y));
         }
         return url;
+    }
+
+    private boolean useWebp(String resourceId) {
+        // webp only for image resources
+        return ExtensionUtils.matchesAny(resourceId, "jpg", "jpeg", "bmp", "png", "gif", "webp", "heic", "heif")
+                && this.webpEnabled;
     }
 
     public static boolean isLocalPath(String path) {
